Episode paging on the series page is only right when every load request happens to use a page size of 50. The presenter ignores the page size carried by a load-episode event when it computes list positions and decides whether more pages exist. Any other size puts episodes at the wrong rows and turns the load-more indicator on or off at the wrong time.

Unusable requests and replies are not caught either: a start page below 1, a page size of zero or less, a negative total, or a page with more items than were asked for.

Episode pages should land at the rows that were actually requested, and these bad inputs should be handled cleanly.

Today `onLoadEpisodeEvent` forwards `event.getStartPage()` and `event.getPageSize()` unchanged to `mAssetInteractor.loadEpisodes`. The reply then goes through `prepareEpisodes(episodes, seasonId)`. That method places the items starting at `(pageInfo.getStart() - 1) * EPISODES_PAGE_SIZE`. It then asks `hasMoreEpisodes(pageInfo)` to compare the start against `(total - 1) / EPISODES_PAGE_SIZE + 1` pages. The page size the event asked for never reaches either calculation. The Javadoc on the constant even admits this: positions are right only when requests use that size.

An example shows how far off this gets. Take an event with start page 2 and page size 20, for a season the backend reports with a total of 45 and twenty items returned. Today the rows go to positions 50 to 69, although they belong at 20 to 39. The page count becomes 44/50+1 = 1, so start 2 < 1 is false and the view hides load-more, even though page 3 exists. Once the event's size is used, the rows go to 20 to 39. The page count becomes 44/20+1 = 3, so load-more stays on.

The invalid inputs need their own handling. A page size of zero or less is passed straight to the backend today. It also could not be used for position arithmetic, and a size of zero would divide by zero once it is used. I resolve the page size once in `onLoadEpisodeEvent`. A positive value is kept. Anything else falls back to `EPISODES_PAGE_SIZE` with a warning, through a small static helper next to `prepareEpisodes`. The resolved value goes both to the request and to `prepareEpisodes`. This keeps the number the backend paged by and the number the positions are computed with identical. It changes one thing a caller can notice: an event with a non-positive size now requests 50 items instead of sending its own value.

A start page below 1 cannot be meaningful, because the comment in `prepareEpisodes` states the backend numbering starts at 1. Today start 0 is sent as is. If the backend echoes it, the items land at -50 and onward. I refuse such an event before any request is made. I first cancel whatever request is still running for that season through `unSubscribeEpisode`. That keeps the existing rule that only the newest request for a season can reach the view. Then I report the season through `errorEpisodes` with an `IllegalArgumentException`, so the view shows the same error state it shows for a failed load.

I considered clamping a bad start page to 1 instead. I reject it because it would silently load page 1 a second time and overwrite rows the user may already see. An error is the honest answer to a request that makes no sense.

The backend's own page info needs the same care, because positions are computed from `pageInfo.getStart()`, not from the requested start. The inline comment says exactly that, and I keep it. In `prepareEpisodes`, next to the existing null checks, I add two more checks that throw `RuntimeException`: a reported start below 1, and a negative total. Both checks run inside `map`, so they route to `errorEpisodes` exactly like the present "no page info" case. No new error path is needed.

A total of zero is legitimate: the season is simply empty. `hasMoreEpisodes` today happens to answer false for it, since (0-1)/50+1 is 1 page and start 1 is not below 1. I make the zero-or-negative total case return false explicitly. The ceiling formula then runs only for positive totals and now takes the resolved page size as a parameter. With the start already guaranteed to be at least 1, the result for a positive total is the same as before whenever the size is 50. For example, total 120 still gives 3 pages, so start 2 reports more and start 3 does not.

One more reply case matters. The backend may return more items than were asked for. Today every item gets a consecutive position, so a page of 20 that comes back with 25 items writes five rows into the next page's range. Those rows can overwrite episodes the next request places there.

To prevent that, I compute the first position of the following page as the start position plus the page size. The loop stops there and logs how many items arrived against the page size. Truncating is better than failing here. The first page-size items are exactly what was requested, and the view stays usable.

`removeUnstreamableEpisodes` runs before `prepareEpisodes` and only removes items, so a page can be shorter than the page size but never longer because of it. The existing note that removed items leave no gaps stays true. It is now phrased with the page size stated in its example, so it does not suggest the size is fixed.

Some things stay as they are. The events for other series are still ignored by the `mSeriesId` comparison. The stored subscription per season is still replaced through `saveEpisodeSubscription`. The total handed to `setEpisodesTotalSize` is still the backend's total, counted before the unstreamable episodes are removed. `EpisodeResult` also keeps its shape. The Javadoc on `EPISODES_PAGE_SIZE` becomes false as written, so I rewrite it to describe the constant as the fallback size. The constant is public, so its name and value stay.

Tests should pin down several cases:
- Start 2 with size 20 and total 45 maps to positions 20 to 39 and reports more pages.
- Start 3 with size 20 and total 45 reports none.
- A size of 0 requests 50 items and maps with 50.
- Start page 0 makes no request, cancels a running one for that season, and reaches `onErrorLoadingEpisode` with the season id.
- A reply whose page info has start 0, or a total of -1, ends in the same error state.
- A reply with 25 items for size 20 yields exactly 20 positions.
- A total of 0 reports no further pages.

@@ -76,9 +76,9 @@
         implements PremiumSeriesDetailPageView.PremiumSeriesDetailPageCallback {
 
     /**
-     * Page size assumed when turning a backend page number into list positions and when counting
-     * pages. prepareEpisodes ignores the page size carried by the event, so positions are right
-     * only when requests use this size.
+     * Page size used when a load episode event carries no usable page size of its own (zero or
+     * negative). Otherwise the page size of the event decides the request, the list positions and
+     * the page count, so all three match what was actually requested from the backend.
      */
     public static final int EPISODES_PAGE_SIZE = 50;
 
@@ -400,13 +400,26 @@
             return;
         }
         int seasonId = event.getSeasonId();
+        int startPage = event.getStartPage();
+        // The backend page number starts at 1, so a lower start page cannot be requested. Any
+        // request still running for the season is cancelled and the view gets the season's error
+        // state instead of a request that could only fail or land on negative positions.
+        if (startPage < 1) {
+            unSubscribeEpisode(seasonId);
+            errorEpisodes(new IllegalArgumentException(
+                    "invalid start page=" + startPage + " for season id=" + seasonId), seasonId);
+            return;
+        }
+        // Events without a usable page size fall back to the default. The same size is used for
+        // the request and for mapping the result to list positions.
+        int pageSize = resolveEpisodesPageSize(event.getPageSize());
         // Loads one page, drops episodes that cannot be streamed, maps the rest to list positions
         // and delivers them on the main thread. Errors report the season so the view can show its
         // error state.
         Subscription sub = mAssetInteractor
-                .loadEpisodes(seasonId, event.getStartPage(), event.getPageSize())
+                .loadEpisodes(seasonId, startPage, pageSize)
                 .map(this::removeUnstreamableEpisodes)
-                .map(episodes -> prepareEpisodes(episodes, seasonId))
+                .map(episodes -> prepareEpisodes(episodes, seasonId, pageSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(episodeResult -> successEpisodes(episodeResult),
                         throwable -> errorEpisodes(throwable, seasonId));
@@ -422,9 +435,25 @@
     }
 
     /**
+     * Returns the page size an episode request uses: the requested one when it is positive,
+     * otherwise EPISODES_PAGE_SIZE.
+     */
+    private static int resolveEpisodesPageSize(int requestedPageSize) {
+        if (requestedPageSize <= 0) {
+            timber.log.Timber.w("invalid episodes page size=%d, using %d",
+                    requestedPageSize, EPISODES_PAGE_SIZE);
+            return EPISODES_PAGE_SIZE;
+        }
+        return requestedPageSize;
+    }
+
+    /**
      * Maps the loaded episodes of a season to their positions in the whole episode list.
-     */
-    private EpisodeResult prepareEpisodes(PagedCollection<Episode> episodes, int seasonId) {
+     *
+     * @param pageSize The page size the episodes were requested with; must be positive.
+     */
+    private EpisodeResult prepareEpisodes(PagedCollection<Episode> episodes, int seasonId,
+            int pageSize) {
         // Missing items or page info throw inside map, which routes to errorEpisodes.
         if (episodes == null || episodes.getItems() == null) {
             throw new RuntimeException("episodes null for season id=" + seasonId);
@@ -432,30 +461,53 @@
         GenericPageInfo pageInfo = episodes.getPageInfo();
         if (pageInfo == null) {
             throw new RuntimeException("prepareEpisodes: no page info delivered for season id=" + seasonId);
+        }
+        // A start below 1 would map the page to negative positions, and a negative total cannot
+        // be shown as a season size; both end in the season's error state.
+        if (pageInfo.getStart() < 1) {
+            throw new RuntimeException("prepareEpisodes: invalid page start=" + pageInfo.getStart()
+                    + " for season id=" + seasonId);
+        }
+        if (pageInfo.getTotal() < 0) {
+            throw new RuntimeException("prepareEpisodes: invalid total=" + pageInfo.getTotal()
+                    + " for season id=" + seasonId);
         }
 
         // Total as reported by the backend, counted before unstreamable episodes were removed.
         int episodeTotalSize = pageInfo.getTotal();
         List<Episode> responseList = episodes.getItems();
         Map<Integer, SeriesAdapterData<EpisodeViewModel>> position2Item = new HashMap<>(responseList.size());
-        // The backend page number starts at 1. Example: start 3 gives a first position of (3-1)*50
-        // = 100. Items removed earlier do not leave gaps, so a page of 50 with 2 removed fills
-        // positions 100 to 147.
-        int totalListPosition = (pageInfo.getStart() - 1) * EPISODES_PAGE_SIZE; //calculate the start position from the backend pageInfo
+        // The backend page number starts at 1. Example with a page size of 50: start 3 gives a
+        // first position of (3-1)*50 = 100. Items removed earlier do not leave gaps, so a page of
+        // 50 with 2 removed fills positions 100 to 147.
+        int totalListPosition = (pageInfo.getStart() - 1) * pageSize; //calculate the start position from the backend pageInfo
+        // Positions from the next page on belong to the next request. A page that delivers more
+        // items than were asked for keeps only the first pageSize of them, so it cannot overwrite
+        // rows of the following page.
+        int nextPageStartPosition = totalListPosition + pageSize;
         for (Episode episode : responseList) {
+            if (totalListPosition >= nextPageStartPosition) {
+                timber.log.Timber.w("prepareEpisodes: %d episodes exceed page size=%d for season id=%d",
+                        responseList.size(), pageSize, seasonId);
+                break;
+            }
             position2Item.put(totalListPosition, new SeriesAdapterData<>(EpisodeViewModel.from(episode,
                     seasonId), SeriesAdapterData.ViewType.EPISODE));
             totalListPosition++;
         }
-        boolean hasMoreEpisodes = hasMoreEpisodes(pageInfo);
+        boolean hasMoreEpisodes = hasMoreEpisodes(pageInfo, pageSize);
 
         return new EpisodeResult(seasonId, episodeTotalSize, hasMoreEpisodes, position2Item);
     }
 
-    private static boolean hasMoreEpisodes(GenericPageInfo genericPageInfo) {
-        // Ceiling of total / page size. Example: total 120 gives 119/50+1 = 3 pages, so start 2
-        // reports more and start 3 does not. Total 0 gives 1 page, so start 1 reports none.
-        int numPages = (genericPageInfo.getTotal() - 1) / EPISODES_PAGE_SIZE + 1;
+    private static boolean hasMoreEpisodes(GenericPageInfo genericPageInfo, int pageSize) {
+        // An empty season has no further pages, whatever start the backend reports.
+        if (genericPageInfo.getTotal() <= 0) {
+            return false;
+        }
+        // Ceiling of total / page size. Example with a page size of 50: total 120 gives
+        // 119/50+1 = 3 pages, so start 2 reports more and start 3 does not.
+        int numPages = (genericPageInfo.getTotal() - 1) / pageSize + 1;
         return genericPageInfo.getStart() < numPages;
     }
 
